The diff calculation for counter stats breaks whenever the current and previous samples do not hold exactly matching number types. A stat that arrives as a fraction in one sample and a whole number in the other throws a ClassCastException. A previous sample that lacks the stat fails on unboxing. A value beyond the long range, or any non-numeric value on a diff stat, also fails. One such sample aborts the whole capture. Wanted: the difference always comes out in the widest type either side needs, a missing baseline reports 0, and non-numeric current values pass through unchanged.

Today `calcu` walks the keys of the freshly converted sample and, for every stat whose `StatObject` says `isDiff()`, hands the raw current value and `prev.get(key)` to `getValue`. `getValue` takes two `Object`s and picks its arithmetic from the type of the current value first. If that value is a `Double` it casts both sides to `Double`. If either side is a `Long` it goes through `Number.longValue()`. Otherwise it casts both sides to `Integer`. The comment above that logic already admits the weakness: an `Integer` next to a `Double` throws ClassCastException.

That situation is not far-fetched. The values come from parsing the server status text into a `JSONObject`, and the parser picks the Java type from how each number is written. A stat that is written as `1200` in one sample and `1500.5` in the next yields an `Integer` and a `Double`. The `Double` branch then casts the `Integer` previous value and fails. The reverse case, a whole current value after a fractional previous one, lands in the last branch and fails on `(Integer)prevVal`. Very large counters are another gap. A number beyond the long range is parsed as a `BigInteger`, and the only branch that would accept it is the `Long` one, which needs a `Long` on at least one side. Two `BigInteger`s fall through to the `Integer` casts.

The second problem sits in `calcu` itself. `prev.get(key)` gives null when the previous sample has no such key, and that happens whenever a stat was absent or null in the previous reply. The leaf write in `convert` puts whatever `jsonData.get(statusName)` returns, and a null there leaves the key out. A null previous value then reaches `(Integer)val - (Integer)prevVal` or `(Double)val - (Double)prevVal` and fails on unboxing with a NullPointerException. If `prev` itself is JSON's null object, `get` throws as well. Finally, a stat flagged as diff whose current value is not a number at all, such as a string or a JSON null, is cast blindly and throws. In every case one odd sample takes down the whole pass through `calcu`, and with it the output for every other stat.

I want `getValue` to work from the numeric kind of both operands together rather than from the current value first. The natural model is the usual widening order. If either side is fractional (`Double`, `Float` or `BigDecimal`), the difference is fractional. If neither is fractional but either side is a `BigInteger`, the difference is a `BigInteger`. If either side is a `Long`, it is a long. Otherwise it is an int. Each rung keeps the result type that callers get today for the cases that already work. `Double` minus `Double` still gives a boxed `Double`, `Long` mixed with `Integer` still gives a `Long`, and `Integer` minus `Integer` still gives an `Integer`. For example, the case of a current value past the integer range and a previous value of 2147483000 goes through the same long subtraction as now.

I considered keeping the current structure and just adding more cast branches, say an `Integer`/`Double` pair and a `Double`/`Integer` pair. The combinations multiply quickly, though, and every new type would need its own pairings. Going through `Number` (`doubleValue`, `longValue`, `intValue`) and deciding only the result width scales with the number of types, not with the number of pairs. So `getValue` takes `Number` parameters, and `calcu` is responsible for only passing numbers in. The method is private, so the signature change reaches no other class.

Within the fractional rung, `BigDecimal` needs its own path. If one side is a `BigDecimal`, converting it to double can lose precision, so in that case both sides are turned into `BigDecimal` and subtracted exactly. A small helper converts each kind. A `BigDecimal` passes through, a `BigInteger` goes through the `BigDecimal` constructor, a `Double` or `Float` goes through `BigDecimal.valueOf(double)`, and anything else goes through `longValue()`. A second helper does the same for `BigInteger`, with `BigInteger.valueOf(longValue())` for the smaller whole types. One edge case remains: `BigDecimal.valueOf` rejects NaN and infinity. That can only matter when the other side is a `BigDecimal`, and server counters do not report NaN, so I leave it.

On the `calcu` side the decision is what a diff stat should report when there is nothing to diff against. The previous sample may have no value for the key, or `prev` may be null or a null object. The honest answer is that no change was measured over this interval, so the stat reports 0. That matches what `convert` already does for a missing parent path, where it writes 0. A non-numeric previous value, for instance a JSON null, counts as the same "no baseline" case.

A current value that is not a `Number` cannot be subtracted. Instead of throwing, it is reported as it is, exactly as a stat without `isDiff()` would be. I could throw a clearer IllegalArgumentException instead. But the point of this work is that one strange stat should not cost the whole sample, and passing the value through keeps the rest of the output intact.

So `calcu` reads the current value once, checks `isDiff()` together with `current instanceof Number`, and only then looks at the previous value. The non-diff branch keeps its comment and now also covers the non-numeric diff case. I will widen the comment's meaning in the method's doc comment rather than reword that line.

Two worked examples show the difference. Take a current sample `{insert: 1500.5}` and a previous sample `{insert: 1200}`, with `insert` marked as diff. Today `val` is a `Double`, so the code executes `(Double)prevVal` on an `Integer` and throws ClassCastException. With the new code, `isFractional(val)` is true, neither side is a `BigDecimal`, and the result is `1500.5 - 1200.0`, which is the `Double` 300.5. Now take a current sample `{insert: 1500}` and a previous sample `{}`. Today `prev.get("insert")` gives null and `(Integer)null` fails on unboxing. With the new code the previous value is not a `Number`, so `insert` is reported as 0.

The doc comments have to follow. The existing comment in `getValue` says doubles must stand with doubles and that mixing them throws, which will no longer be true. Its example of 1500 and 1200 giving 300 still holds, but I will switch it to a fractional one that shows the mixed case. The line about counters past the integer range being subtracted as longs stays true, and I keep it next to the long branch. I will add a matching remark for `BigInteger` past the long range. The `calcu` doc gains a short description of the zero-baseline and pass-through rules, since a caller can observe both.

The `BigDecimal` and `BigInteger` types are in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.BigInteger`. I will place them in the existing `java.util` group in alphabetical order. Nothing in `convert` or `findMongoProcess` changes. The public signature of `calcu` stays the same, so the capture loop that feeds it the previous and current samples keeps compiling and keeps getting the same values for the type pairs that work today.

Tests should pin each rung of the widening order. `Integer`/`Double` in both directions should give a `Double`. Two `Double`s should stay `Double`. `Integer`/`Long` should give a `Long`, as the existing past-int-range case already checks. A `BigInteger` pair should give a `BigInteger`. A `BigDecimal` mixed with an `Integer` should give an exact `BigDecimal`. The other behaviours deserve their own assertions: a key absent from the previous sample gives 0, a null `prev` gives 0 for diff stats while still copying non-diff stats, and a string value on a diff stat is passed through unchanged.

@@ -2,6 +2,8 @@
 
 import com.mongodb.CommandResult;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -87,6 +89,10 @@
 	/**
 	 * get diff value
 	 * 
+	 * A stat marked as diff is reported as the change since the previous sample. When the previous
+	 * sample holds no number for the stat there is nothing to measure against and 0 is reported.
+	 * A current value that is not a number is reported as it is.
+	 * 
 	 * @param prev
 	 * @param jsonStat
 	 * @param mongoStat
@@ -99,10 +105,16 @@
 		while(statKeys.hasNext()) {
 			String key = statKeys.next();
 			StatObject statElement = mongoStat.get(key);
-			if (statElement.isDiff()) {
-				finalJsonStat.put(key, getValue(jsonStat.get(key), prev.get(key)));
+			Object current = jsonStat.get(key);
+			if (statElement.isDiff() && current instanceof Number) {
+				Object previous = (prev != null && !prev.isNullObject()) ? prev.get(key) : null;
+				if (previous instanceof Number) {
+					finalJsonStat.put(key, getValue((Number)current, (Number)previous));
+				} else { // No previous sample of this stat to diff against
+					finalJsonStat.put(key, 0);
+				}
 			} else { // In case of current value not diff value
-				finalJsonStat.put(key, jsonStat.get(key));
+				finalJsonStat.put(key, current);
 			}
 		}
 		return finalJsonStat;
@@ -110,20 +122,52 @@
 	
 	/**
 	 * get the difference between the current and the previous value
+	 * 
+	 * Both values are widened to the widest type either of them holds, so a counter that crosses
+	 * from the integer into the long range, or a stat that is parsed once as a whole number and
+	 * once as a fraction, still gives a difference instead of failing.
 	 * @param val
 	 * @param prevVal
 	 * @return
 	 */
-	private Object getValue(Object val, Object prevVal) {
-		// Doubles must stand with doubles; an Integer next to a Double throws ClassCastException.
-		// A counter past the integer range is parsed as a Long and is subtracted as a long.
-		if (val instanceof Double) {
-			// For example a current value of 1500 and a previous value of 1200 give 300.
-			return (Double)val - (Double)prevVal;
+	private Object getValue(Number val, Number prevVal) {
+		// Any fractional value on either side makes the difference fractional.
+		if (isFractional(val) || isFractional(prevVal)) {
+			// For example a current value of 1500.5 and a previous value of 1200 give 300.5.
+			if (val instanceof BigDecimal || prevVal instanceof BigDecimal) {
+				return toBigDecimal(val).subtract(toBigDecimal(prevVal));
+			}
+			return val.doubleValue() - prevVal.doubleValue();
+		} else if (val instanceof BigInteger || prevVal instanceof BigInteger) {
+			// A counter past the long range is parsed as a BigInteger.
+			return toBigInteger(val).subtract(toBigInteger(prevVal));
 		} else if (val instanceof Long || prevVal instanceof Long) {
-			return ((Number)val).longValue() - ((Number)prevVal).longValue();
+			// A counter past the integer range is parsed as a Long and is subtracted as a long.
+			return val.longValue() - prevVal.longValue();
 		} else {
-			return (Integer)val - (Integer)prevVal;
+			return val.intValue() - prevVal.intValue();
 		}
 	}
+	
+	private boolean isFractional(Number value) {
+		return value instanceof Double || value instanceof Float || value instanceof BigDecimal;
+	}
+	
+	private BigInteger toBigInteger(Number value) {
+		if (value instanceof BigInteger) {
+			return (BigInteger)value;
+		}
+		return BigInteger.valueOf(value.longValue());
+	}
+	
+	private BigDecimal toBigDecimal(Number value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal)value;
+		} else if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger)value);
+		} else if (isFractional(value)) {
+			return BigDecimal.valueOf(value.doubleValue());
+		}
+		return BigDecimal.valueOf(value.longValue());
+	}
 }
